When a reply row is recycled, only the visible card is rewritten. The hidden card keeps the date and comment of whatever reply last used that row. Both attachment icons are also set from the current reply, including the one inside the hidden card. This leaves stale content in rows. If hiding only makes a card invisible, that stale content may also still affect how tall a row is. Each bind should fully own both cards: the visible card shows the current reply, and the hidden card is left empty.

Today `onBindViewHolder` looks at the reply's operator flag and splits into two nearly identical branches. Each branch shows one card, hides the other, writes the create date into the visible card's date view, and picks the visible comment view with its check label. After the branch, the shared tail runs the null check on the chosen comment view and fills it through `AppUtils.setCommentText`. It then sets both attachment icons with `ViewUtils.showIf`, using the same non-null, non-empty test on the attachment list. The existing comment says it plainly: the hidden card's date and comment keep whatever they held before.

In a recycler, that is a real gap. Say one row first binds a user reply with comment "Hello", create date "12.03" and one attachment. Later it is recycled for an operator reply with comment "Done", create date "13.03" and no attachments. With the current lines, the user card is hidden but still holds "Hello" and "12.03". The operator card shows "Done" and "13.03". Both icons are hidden because the list is empty. Now reverse it: recycle an operator row for a user reply that has attachments. The hidden operator icon is set to shown, because the icon logic ignores which card is visible.

How much this matters depends on what `ViewUtils.hide` does, and that still has to be checked. If it sets the view to invisible rather than gone, the hidden card still takes part in layout. Its stale comment then probably sizes the row, so a short reply can sit in a tall row. Even if it sets gone, stale text in hidden views is exposed to anything that walks the view tree, such as accessibility. It also makes the row's state depend on its recycling history rather than on the reply alone.

What I want is one rule for both cards on every bind. The visible card gets the reply's date, comment and attachment icon. The hidden card is hidden, its date and comment are set to empty, and its attachment icon is hidden. With the same two replies as before, the recycled row ends with the user card's date and comment empty and its icon hidden, and the operator card showing "13.03" and "Done". In the reverse case, the operator icon ends hidden and the user icon shows, because only the visible card looks at the attachment list.

The two branches already mirror each other, so the natural shape is two small private helpers. `fillCard` shows a card and writes date, comment and icon from a reply. `clearCard` hides a card and empties it. The branch then reduces to one call of each, with the arguments swapped between user and operator. I prefer this to adding clearing lines into each existing branch. That would double the mirrored code that already lives there and keep the awkward split where the branch chooses a comment view and a label, and the shared tail fills it. With helpers, each branch says exactly which card is filled and which is cleared.

I also considered keeping the tail that sets both icons and only clearing text in the hidden card. But an icon shown inside a hidden card is the same kind of leftover state. It is also an icon wired by `onCreateViewHolder` to a click listener. Tying each icon to its own card removes that. The attachment test itself keeps its exact form: an icon shows only for a non-null, non-empty list, so a null or empty list hides it.

The helpers take the views as parameters rather than the binding, so they stay static and do not care which side they serve. The comment view stays typed as `AppCompatTextView`, because that is what `AppUtils.setCommentText` is already called with. For the date view I use `TextView` as the parameter type. The code only calls `setText` with a `String` on it, and whatever the generated binding holds there, it is a text view. That needs an import of `android.widget.TextView`. Clearing uses `setText(null)`. That resolves to the `CharSequence` overload and leaves the view empty, which is what the comment view needs too, whatever `setCommentText` set on it before.

The null checks need care because their labels are the messages a failure would carry. I keep every existing label string unchanged. These are "holder.mainView.userRl", "holder.mainView.operatorRl", "holder.mainView.userCommentTv", "holder.mainView.operatorCommentTv" and the two attachment labels. Since both comment views are now touched on every bind, both get checked on every bind, where before only the visible one was. All six checks now run before any view is changed, rather than being interleaved with show and hide calls. For a generated binding these fields are never null, so in practice nothing throws either way. The only case that differs is a binding missing a view, which would now fail earlier.

`bindItem` is still called first, with the same holder and position, so whatever it does in the base adapter is untouched. The reply is read once into a local `Reply` rather than by calling `this.currentItems.get(i)` five times. The existing chained calls on `get(i)` show that the list is typed, so this compiles. `onCreateViewHolder` stays as it is: both icons are still wired once per holder with a null second argument, and the wiring survives recycling. The constructor, `getBindingInflater` and the public surface do not change. The caller that builds the adapter from a reply list and an `AttachmentFilterCallback` keeps working unchanged.

The class header comment currently says each bind fills only the visible card's date and comment and then sets both attachment icons. Both halves of that sentence become false, so I rewrite it to say that the visible card is filled and the hidden card is cleared. The long inline comments in the old body describe the old split and the stale hidden card, and they go with it. A shorter comment before the branch states the new rule.

A test should pin down recycling rather than a single bind. Bind a position holding a user reply with a comment, a date and a non-empty attachment list. Then bind the same holder to an operator reply with an empty list. Assert that the user card is hidden, its date and comment text are empty and its icon is hidden, and that the operator card shows the new date and comment. Do the reverse with the operator reply carrying attachments, and assert that the hidden user icon stays hidden while the operator icon shows. Also check that a null attachment list hides the visible icon, as it does today.

One more edge: a reply whose comment or date is itself empty should still look right. Filling writes those values as they are, and clearing writes empty, so the two can no longer be confused with leftovers. Whatever `AppUtils.setCommentText` does with a null comment stays exactly as before, since it is only ever called on the visible card with the reply's own comment.

@@ -1,13 +1,15 @@
 /*
  * Renders ticket replies as rows that show either a user card or an operator card, chosen by the
- * reply's operator flag. Each bind fills the date and comment of the visible card only, then sets
- * both attachment icons from the reply's attachment list. onCreateViewHolder wires both attachment
+ * reply's operator flag. Each bind fills the date, comment and attachment icon of the visible card
+ * and clears the hidden card's, so a recycled row keeps nothing from an earlier reply. The visible
+ * icon shows only for a non-null, non-empty attachment list. onCreateViewHolder wires both attachment
  * icons once per holder, and TicketReplyInflater supplies the row binding.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,54 +50,31 @@
     public final void onBindViewHolder(BindingViewHolder viewHolder, int i) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
         bindItem(bindingViewHolder, i);
-        AppCompatTextView appCompatTextView;
-        String str;
-        // Non-operator replies show the user card and hide the operator card. Both cards are set
-        // on every bind, so a recycled row never shows both.
-        if (!this.currentItems.get(i).getIsOperator()) {
-            TicketReplyRowBinding ticketReplyRowBinding = (TicketReplyRowBinding) bindingViewHolder.rowBinding;
-            CardView cardView = ticketReplyRowBinding.userRl;
-            Intrinsics.checkNotNullExpressionValue(cardView, "holder.mainView.userRl");
-            ViewUtils.show(cardView);
-            CardView cardView2 = ticketReplyRowBinding.operatorRl;
-            Intrinsics.checkNotNullExpressionValue(cardView2, "holder.mainView.operatorRl");
-            ViewUtils.hide(cardView2);
-            String formatMessageDate = this.currentItems.get(i).getCreateDate();
-            ticketReplyRowBinding.userDateText.setText(formatMessageDate);
-            // Only the target comment view and its check label are chosen here. The shared steps
-            // after the if/else fill the view, so both branches end the same way.
-            appCompatTextView = ticketReplyRowBinding.userCommentText;
-            str = "holder.mainView.userCommentTv";
+        TicketReplyRowBinding ticketReplyRowBinding = (TicketReplyRowBinding) bindingViewHolder.rowBinding;
+        Reply reply = this.currentItems.get(i);
+        // Each check throws NullPointerException with its label if the binding holds no such view.
+        CardView userCard = ticketReplyRowBinding.userRl;
+        Intrinsics.checkNotNullExpressionValue(userCard, "holder.mainView.userRl");
+        CardView operatorCard = ticketReplyRowBinding.operatorRl;
+        Intrinsics.checkNotNullExpressionValue(operatorCard, "holder.mainView.operatorRl");
+        AppCompatTextView userComment = ticketReplyRowBinding.userCommentText;
+        Intrinsics.checkNotNullExpressionValue(userComment, "holder.mainView.userCommentTv");
+        AppCompatTextView operatorComment = ticketReplyRowBinding.operatorCommentText;
+        Intrinsics.checkNotNullExpressionValue(operatorComment, "holder.mainView.operatorCommentTv");
+        AppCompatImageView userAttachment = ticketReplyRowBinding.userAttachmentIv;
+        Intrinsics.checkNotNullExpressionValue(userAttachment, "holder.mainView.userAttachmentIv");
+        AppCompatImageView operatorAttachment = ticketReplyRowBinding.operatorAttachmentIv;
+        Intrinsics.checkNotNullExpressionValue(operatorAttachment, "holder.mainView.operatorAttachmentIv");
+        // Non-operator replies fill the user card and clear the operator card; operator replies do
+        // the reverse. Both cards are written on every bind, so a recycled row never shows both
+        // and the hidden card keeps no date, comment or icon from an earlier reply.
+        if (!reply.getIsOperator()) {
+            fillCard(userCard, ticketReplyRowBinding.userDateText, userComment, userAttachment, reply);
+            clearCard(operatorCard, ticketReplyRowBinding.operatorDateText, operatorComment, operatorAttachment);
         } else {
-            TicketReplyRowBinding ticketReplyRowBinding2 = (TicketReplyRowBinding) bindingViewHolder.rowBinding;
-            CardView cardView3 = ticketReplyRowBinding2.userRl;
-            Intrinsics.checkNotNullExpressionValue(cardView3, "holder.mainView.userRl");
-            ViewUtils.hide(cardView3);
-            CardView cardView4 = ticketReplyRowBinding2.operatorRl;
-            Intrinsics.checkNotNullExpressionValue(cardView4, "holder.mainView.operatorRl");
-            ViewUtils.show(cardView4);
-            String formatMessageDate2 = this.currentItems.get(i).getCreateDate();
-            ticketReplyRowBinding2.operatorDateText.setText(formatMessageDate2);
-            appCompatTextView = ticketReplyRowBinding2.operatorCommentText;
-            str = "holder.mainView.operatorCommentTv";
+            clearCard(userCard, ticketReplyRowBinding.userDateText, userComment, userAttachment);
+            fillCard(operatorCard, ticketReplyRowBinding.operatorDateText, operatorComment, operatorAttachment, reply);
         }
-        // Throws NullPointerException with the chosen label if the binding holds no such view.
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, str);
-        // The hidden card's date and comment keep whatever they held before, since only the
-        // visible card is rewritten.
-        AppUtils.setCommentText(appCompatTextView, this.currentItems.get(i).getComment());
-        TicketReplyRowBinding ticketReplyRowBinding3 = (TicketReplyRowBinding) bindingViewHolder.rowBinding;
-        AppCompatImageView appCompatImageView = ticketReplyRowBinding3.operatorAttachmentIv;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "holder.mainView.operatorAttachmentIv");
-        Collection list = this.currentItems.get(i).getAttachments();
-        // An icon is shown only for a non-null, non-empty attachment list. A null or empty list
-        // hides it, and one attachment shows it. Both icons get the same result whichever card is
-        // visible.
-        ViewUtils.showIf(appCompatImageView, !(list == null || list.isEmpty()));
-        AppCompatImageView appCompatImageView2 = ticketReplyRowBinding3.userAttachmentIv;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "holder.mainView.userAttachmentIv");
-        Collection list2 = this.currentItems.get(i).getAttachments();
-        ViewUtils.showIf(appCompatImageView2, !(list2 == null || list2.isEmpty()));
     }
 
     @Override
@@ -113,4 +92,25 @@
         onCreateViewHolder.setClickListener(operatorAttachmentIv, null);
         return onCreateViewHolder;
     }
+
+    // Shows the card and fills it from the reply. The icon is shown only for a non-null, non-empty
+    // attachment list; a null or empty list hides it.
+    private static void fillCard(CardView card, TextView dateText, AppCompatTextView commentText,
+            AppCompatImageView attachmentIv, Reply reply) {
+        ViewUtils.show(card);
+        dateText.setText(reply.getCreateDate());
+        AppUtils.setCommentText(commentText, reply.getComment());
+        Collection list = reply.getAttachments();
+        ViewUtils.showIf(attachmentIv, !(list == null || list.isEmpty()));
+    }
+
+    // Hides the card and empties its date, comment and icon, so nothing from an earlier reply
+    // stays in a recycled row.
+    private static void clearCard(CardView card, TextView dateText, AppCompatTextView commentText,
+            AppCompatImageView attachmentIv) {
+        ViewUtils.hide(card);
+        dateText.setText(null);
+        commentText.setText(null);
+        ViewUtils.hide(attachmentIv);
+    }
 }
